Several cases in PartsTest pass even when the effect does less than the test name or comment says. The part 4 test never checks that part 5 starts at timer zero. The hand-over to part 18 shows only one pixel drawn from the new layer. The swirl check looks at one pixel, though the comment says every column is used twice. The blue-channel test keeps green at zero, so green leaking into zbuf goes unnoticed. The end part test looks only at the middle of the sprite. Each case should check what its name claims.

The tests in this class are named after what each part is meant to do, and their comments explain the arithmetic. In several places, though, the assertions cover only a small corner of that claim. A regression in the rest would pass. The fix stays inside the test class. It adds checks and drops none.

The first gap is in part4OpensTheFirstPageAndStartsPart5AtTimerZero. After ShowPart4 the test asserts the printed output and that partnr is 5, but it never looks at timer, which it set to 15 beforehand. If ShowPart4 moved on to part 5 without resetting the timer, part 5 could probably end early or late, and the loop of 30 frames might still reach partnr 6. The name states timer zero, so I assert that timer is 0 directly after the call, next to the partnr check.

The second gap is in the part 6 and part 17 test. After the hand-over to part 18 it writes 0xffff0000 into layer[5] and reads pixel (5,0) of Img1 back through a PixelGrabber. That shows the image is fed from the new array at one pixel of the first row. An image that covered only part of the array, or drew its first row from a stale buffer, would still pass. I keep that check and add a whole-frame check. I fill the new layer with 0xff000000 + 47999 - i, which gives distinct opaque values that also differ from the old picture, whose entries were 0xff000000 + i. Then I grab the full 240 by 200 rectangle and compare it with the first 48000 entries of layer. Every value is opaque, and the existing test already reads 0xffff0000 back unchanged, so the colour model round-trips ARGB and an exact array comparison is fair. I also assert that grabPixels returns true, so a failed grab shows up as that failure and not as a confusing mismatch.

The third gap is in the swirl half of the part 18 test. The comment says that at angle 0 the swirl takes row 120 of the picture, each column twice. The only assertion is that pixel (7,50) holds 3 + 120*240, which is 28803. Nothing shows that column 6 shares that source, that column 8 moves on to source column 4, or that other rows also read row 120. zdist is filled for every row, so the angle is probably 0 across the whole frame. I check columns 0 to 15 in rows 50 and 150 against x/2 + 120*240. For (6,50) that is 28803, the same as (7,50), and for (8,150) it is 28804. I stay away from the right and bottom edges, because I cannot be sure how the swirl clips there. The first sixteen columns are enough to pin down the halving and the shared row. The existing single assertion and its comment stay, and a second comment explains the loop.

The fourth gap is the most clear-cut. part30LeavesThePicturesBlueChannelForEndPart fills layer with 0xff000000 + (i % 7 << 16) + i % 251. Red varies, so red leaking into zbuf would be caught. Green is always 0, so code that kept the low 16 bits, or added green to blue, gives the same zbuf and passes. Take i = 6. Today the layer value is 0xff060006, its low 16 bits are 6, and that equals the expected 6 % 251. With a green term of (i % 5 << 8) the value becomes 0xff060106. The blue channel is still 6, but the low 16 bits are now 0x0106, which is 262. Only a true blue-channel extraction still matches i % 251 for every i. The expected zbuf values do not change, so the assertion loop stays as it is.

The fifth gap is in endPartTakesTheSpriteWhereSetAndEmbossesAFlatAreaGrey92. The test sets zbuf to 50 in the 20 by 20 block x 110..129, y 90..109. It then checks only layer and pixels at (120,100), the middle of the block. "Takes the sprite where set" should hold for all 400 entries of the block. "Embosses a flat area grey 92" should hold wherever the emboss sees only the flat height, which means away from the rim, where the background pattern sits next to the sprite.

For that rim I keep a margin of three pixels and check the 14 by 14 block from (113,93) up to (127,107) against 0xff5c5c5c. The emboss probably looks only at close neighbours, so three pixels should be clear of it. A wider kernel would show up as a failure near the rim with exact coordinates in the message, not as a silent pass. The layer check covers the full block, from (110,90) up to (130,110), against 50. The existing background assertion at (5,5) with Stab[40] and Ctab[20] stays untouched.

The two rectangle checks call for a small helper in the class. It takes a label, an array, a half-open rectangle and the expected value. It walks the rows and columns with the same x + y*240 indexing the file's header comment describes, and it calls assertEquals with a message naming the label and the pixel. A failure then says, for example, "pixels at (113,93)" and not only two numbers. It uses only assertEquals from the Assert import that is already there, so no new import is needed. I considered inlining the loops in the end part test. With two rectangles and two messages to build, the helper reads better and keeps the test body to what it claims.

I considered replacing the hard-coded "\n" in the part 4 output comparison, and checking that the fade of part 18 brightens or darkens monotonically. Both lie outside this purpose or rest on guesses about the noise. The fade check especially could fluctuate from frame to frame. I leave them alone.

None of this touches Lain or any other class. The only effect a reader of the test results sees is that the cases now fail if the parts do less than described. They check the timer reset, the full frame drawn from the new layer, the doubled columns and shared source row of the swirl, a strict blue channel, and the full sprite and its flat emboss. A failure names the pixel involved.

@@ -18,6 +18,13 @@
 public class PartsTest {
 
 	Lain lain;
+
+	/** Checks every pixel of the rectangle from (x0,y0) up to but not including (x1,y1). */
+	static void assertArea(String what, int[] a, int x0, int y0, int x1, int y1, int expected) {
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				assertEquals(what + " at (" + x + "," + y + ")", expected, a[x + y * 240]);
+	}
 
 	@Before
 	public void init() throws Exception {
@@ -40,6 +47,7 @@
 		// the first page, opened in the frame bott.
 		assertEquals("bott\n" + lain.urls[0] + "\n", printed.toString());
 		assertEquals(5, lain.partnr);
+		assertEquals(0, lain.timer);
 		for (int f = 0; f < 30; f++)
 			lain.ShowPart();
 		assertEquals(6, lain.partnr);
@@ -72,6 +80,12 @@
 		// from that array.
 		new PixelGrabber(lain.Img1, 5, 0, 1, 1, shown, 0, 1).grabPixels();
 		assertEquals(0xffff0000, shown[0]);
+		// Every pixel of the frame, not only the first row, is drawn from the new layer.
+		for (int i = 0; i < 48000; i++)
+			lain.layer[i] = 0xff000000 + 47999 - i;
+		int[] frame = new int[48000];
+		assertTrue(new PixelGrabber(lain.Img1, 0, 0, 240, 200, frame, 0, 240).grabPixels());
+		assertArrayEquals(Arrays.copyOf(lain.layer, 48000), frame);
 	}
 
 	@Test
@@ -91,6 +105,10 @@
 		// Because stor holds its own indexes, the pixel names its source: column 7 halved and
 		// rounded down gives 3, and row 120 gives 120*240.
 		assertEquals(3 + 120 * 240, lain.pixels[7 + 50 * 240]);
+		// Columns 2c and 2c+1 share source column c, and a row below the middle also reads row 120.
+		for (int y : new int[] { 50, 150 })
+			for (int x = 0; x < 16; x++)
+				assertEquals("(" + x + "," + y + ")", x / 2 + 120 * 240, lain.pixels[x + y * 240]);
 	}
 
 	@Test
@@ -100,7 +118,8 @@
 		lain.ShowPart27();
 		assertEquals(30, lain.partnr);
 		for (int i = 0; i < 48000; i++)
-			lain.layer[i] = 0xff000000 + (i % 7 << 16) + i % 251;
+			// red and green both vary, so only the blue channel gives i % 251
+			lain.layer[i] = 0xff000000 + (i % 7 << 16) + (i % 5 << 8) + i % 251;
 		for (int f = 0; f < 100 && lain.partnr == 30; f++)
 			lain.ShowPart28();
 		assertEquals(31, lain.partnr);
@@ -118,5 +137,9 @@
 		assertEquals(50, lain.layer[120 + 100 * 240]);
 		assertEquals(0xff5c5c5c, lain.pixels[120 + 100 * 240]);
 		assertEquals(128 + (int) (64. * lain.Stab[40] + 64. * lain.Ctab[20]), lain.layer[5 + 5 * 240]);
+		// The whole sprite is taken, and the emboss is grey 92 wherever it sees only the flat
+		// height, that is away from the rim next to the background.
+		assertArea("layer", lain.layer, 110, 90, 130, 110, 50);
+		assertArea("pixels", lain.pixels, 113, 93, 127, 107, 0xff5c5c5c);
 	}
 }
